The Daivrat's Greater Elemental Focus, gained at 6th level, is only a line of text today. It offers no way to pick the descriptor it applies to, while the 1st-level Daivrat Elemental Focus already offers a choice of seven elements. A character who reaches 6th level cannot record which element the greater focus covers.

Greater Elemental Focus should offer the same seven-element choice with its own 6th-level description. It must be kept apart from the 1st-level focus, so that adding or removing one never touches the other.

Right now only two entries in `setClassFeatures` name a handler: "Class Skills" with `classSkills` and "Daivrat Elemental Focus" with `elementalFocus`. "Greater Elemental Focus" is registered as `new ClassSpecialInformation(6,true,null,"")`. That gives it a level of 6 but no method name, so nothing ever builds a choice for it. The two entries that do have handlers both pass `false` as the second argument. The other, handler-less entries pass `true`, so that flag probably marks a feature as informational only. The greater focus has to follow the pattern of the entries with handlers.

`elementalFocus` already does almost everything the greater focus needs. It declares the seven descriptors "Acid", "Air", "Cold", "Earth", "Electricity", "Fire" and "Water". On add, it builds a fresh `HashMap<String, ClassSpecialChoiceInformation>` with one entry per element, where each entry has the same ref, the source "Qadira" and a fixed 1st-level description. It then puts `feature -> null` into `hashMapClassSpecialChoices[0]` and `feature -> items` into `hashMapHashMapSpecialChoiceItems`. On removal, it deletes both keys. The only part tied to the 1st-level feature is the hard-coded description string. Everything else depends on the `feature` argument, which the framework passes in.

So the natural approach is to lift the body of `elementalFocus` into a private helper that takes the feature key, the description and the add flag. `elementalFocus` then shrinks to one call that passes its existing 1st-level text. A new public `greaterElementalFocus` with the same four-parameter signature passes a 6th-level text. The helper keeps the existing loop, the map building, the slot-0 registration and the removal branch unchanged. Inside the loop, only the description line changes: it uses the parameter instead of the literal. I'm naming it `setOrUnsetElementChoice` to match the file's existing `setOrUnsetSkillBonus`, which has the same set-or-unset shape driven by an `add` flag.

The other obvious option is to copy the whole `elementalFocus` body into a second method and change the text. That would double the ref, source, loop and removal logic. The two copies would then have to be kept in step whenever one changes, for example if an element or the ref changes. With the helper, both features share one list of seven elements, so they cannot drift apart.

I also considered registering the greater focus in a different choice slot, such as `hashMapClassSpecialChoices[1]`. The existing comment says the 1st-level focus goes into slot 0 "regardless of index", and I don't know how many slots the array has. The maps are keyed by feature name, and "Greater Elemental Focus" differs from "Daivrat Elemental Focus". Both can therefore live in slot 0 without colliding. Staying in slot 0 avoids a possible out-of-range index and keeps the behaviour predictable.

The new handler must have the same signature as the existing ones, `(String feature, MainActivity mainActivity, int index, boolean add)`. The framework probably finds handlers by name through the method string in `ClassSpecialInformation`. A mismatched signature would probably mean the handler is simply never invoked. `mainActivity` and `index` are unused in both focus handlers, just as `index` is unused in `elementalFocus` today. The helper does not need them, so it takes only what it uses.

Here is what the present code gives for a character who reaches 6th level. Once both features are active, `hashMapHashMapSpecialChoiceItems` holds one key, "Daivrat Elemental Focus", with seven items, and `hashMapClassSpecialChoices[0]` holds that same key mapped to null. Nothing exists for "Greater Elemental Focus". With the new code, after both features are added, `hashMapClassSpecialChoices[0]` holds two keys, "Daivrat Elemental Focus" and "Greater Elemental Focus", both mapped to null. `hashMapHashMapSpecialChoiceItems` holds two maps with seven items each. The seven items under "Daivrat Elemental Focus" carry the unchanged 1st-level text. The seven under "Greater Elemental Focus" carry a 6th-level text that refers to Greater Spell Focus.

Now the removal case. Say both features are active and the greater focus is removed, for example because the character drops back below 6th level. The helper's else branch calls `hashMapClassSpecialChoices[0].remove("Greater Elemental Focus")` and `hashMapHashMapSpecialChoiceItems.remove("Greater Elemental Focus")`. It touches nothing else, so the 1st-level focus keeps its options and any stored choice. Removal does the same for the 1st-level key, exactly as before.

Adding again behaves as it does today. Each add call builds a brand-new options map and overwrites the key, so a repeated add leaves exactly seven items, not fourteen. It also resets the stored choice for that key to null, which is the same reset that `elementalFocus` already performs on a repeated add. I am not changing that behaviour for either feature.

Nothing stops the player from picking the same element for both foci. I am leaving that allowed. The existing 1st-level description already says that only one Spell Focus or Greater Spell Focus applies to the casting of a spell, so choosing the same element for both is a legitimate option, not a conflict. Excluding the already-chosen element would require reading how the selected choice is stored in `hashMapClassSpecialChoices`. That is a separate refinement, and I don't want to guess at it.

Some comments need updating. The header comment says two features have handlers and that both methods reverse their work. It will say three, name `greaterElementalFocus`, and note that each focus uses its own feature key and its own description. The inline comment in `setClassFeatures` claims that only the Elemental Focus entry and Class Skills name a handler. It will now name the two elemental focus entries. The comments inside the moved body stay accurate: seven options, one entry per element, a fresh map on each add, slot 0 regardless of index, and removal mirroring add. They now describe the helper rather than `elementalFocus` alone.

Callers see almost no difference. `elementalFocus` keeps its public name and signature and produces exactly the same entries and text as before. The one difference a caller would notice is the "Greater Elemental Focus" feature itself. Its `ClassSpecialInformation` switches the second argument from true to false and names `greaterElementalFocus`, so the framework will now call a handler for it and show a choice instead of plain text. Its level stays 6 and its last argument stays "".

A test should add the greater focus and check that slot 0 contains its key and that its items map has exactly the seven element keys. It should check that the description differs from the 1st-level one. It should check that removing the greater focus leaves the 1st-level key and its seven items in place. A second case should add the 1st-level focus alone and compare its description with the current text, character for character, to confirm nothing changed. A third should call add twice on the greater focus and confirm there are still seven options.

@@ -1,10 +1,11 @@
 /*
  * Defines the Daivrat prestige caster, which is flagged as arcane, divine and psychic at once. The
  * constructor sets attack, saves and hit points before setClassFeatures registers the features and
- * a nine-entry caster progression list. Two features have handlers here. classSkills writes this
- * class's skill list into the skills manager, and elementalFocus builds a choice of seven elements
- * in choice slot 0. Both methods reverse their work when add is false by removing the same keys
- * they inserted.
+ * a nine-entry caster progression list. Three features have handlers here. classSkills writes this
+ * class's skill list into the skills manager, while elementalFocus and greaterElementalFocus each
+ * build a choice of seven elements in choice slot 0, under their own feature keys and with their
+ * own description. All three methods reverse their work when add is false by removing the same
+ * keys they inserted.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -46,14 +47,15 @@
 		
 		defaultClassSpecialSet.put("Class Skills", new ClassSpecialInformation(0,false,"classSkills",null));
 		
-		// Only this entry and Class Skills name a handler; the rest pass null as the method name.
+		// Only Class Skills and the two elemental focus entries name a handler; the rest pass null
+		// as the method name.
 		defaultClassSpecialSet.put("Daivrat Elemental Focus", new ClassSpecialInformation(0,false,"elementalFocus",""));
 		defaultClassSpecialSet.put("Genie-Tongue", new ClassSpecialInformation(0,true,null,""));
 		defaultClassSpecialSet.put("Spell-Fetch", new ClassSpecialInformation(0,true,null,""));
 		defaultClassSpecialSet.put("Genie's Friend",  new ClassSpecialInformation(2,true,null,""));
 		defaultClassSpecialSet.put("Elemental Attunement", new ClassSpecialInformation(3,true,null,""));
 		defaultClassSpecialSet.put("Zhyen Familiar", new ClassSpecialInformation(5,true,null,""));
-		defaultClassSpecialSet.put("Greater Elemental Focus", new ClassSpecialInformation(6,true,null,""));
+		defaultClassSpecialSet.put("Greater Elemental Focus", new ClassSpecialInformation(6,false,"greaterElementalFocus",""));
 		defaultClassSpecialSet.put("Genie-kin", new ClassSpecialInformation(9,true,null,""));
 
 		// Nine entries, starting at 1 rather than 0.
@@ -92,6 +94,24 @@
 	
 	public void elementalFocus(String feature,MainActivity mainActivity, int index, boolean add)
 	{
+		setOrUnsetElementChoice(feature, "At 1st level, the daivrat gains a measure of connection with elemental powers. " +
+			"Choose one of the following descriptors: acid, air, cold, earth, electricity, fire, or water. " +
+			"When casting spells of the chosen descriptor, the daivrat is considered to possess the Spell Focus feat for that spell. " +
+			"Only one Spell Focus or Greater Spell Focus applies to the casting of a spell.", add);
+	}
+	
+	public void greaterElementalFocus(String feature,MainActivity mainActivity, int index, boolean add)
+	{
+		// Kept under its own feature key, so adding or removing it never touches the 1st-level
+		// choice. Picking the same element for both is allowed.
+		setOrUnsetElementChoice(feature, "At 6th level, the daivrat's connection with elemental powers deepens. " +
+			"Choose one of the following descriptors: acid, air, cold, earth, electricity, fire, or water. " +
+			"When casting spells of the chosen descriptor, the daivrat is considered to possess the Greater Spell Focus feat for that spell. " +
+			"Only one Spell Focus or Greater Spell Focus applies to the casting of a spell.", add);
+	}
+	
+	private void setOrUnsetElementChoice(String feature, String description, boolean add)
+	{
 		// Seven options. The loop adds one map entry per element, so a duplicate name here would
 		// collapse into a single key.
 		String[] elements = {"Acid", "Air", "Cold", "Earth", "Electricity", "Fire", "Water"};
@@ -111,10 +131,7 @@
 				classSpecialChoiceInformation.setRef("https://sites.google.com/site/pathfinderogc/classes/prestige-classes/other-paizo/c-d/daivrat");
 				classSpecialChoiceInformation.setSource("Qadira");
 				
-				classSpecialChoiceInformation.setDescription("At 1st level, the daivrat gains a measure of connection with elemental powers. " +
-					"Choose one of the following descriptors: acid, air, cold, earth, electricity, fire, or water. " +
-					"When casting spells of the chosen descriptor, the daivrat is considered to possess the Spell Focus feat for that spell. " +
-					"Only one Spell Focus or Greater Spell Focus applies to the casting of a spell.");
+				classSpecialChoiceInformation.setDescription(description);
 				
 				hashMapSpecialChoiceItems.put(element, classSpecialChoiceInformation);
 			}
